The back checks for the secondary screens only ask whether the activity is finishing after back is pressed. A screen that closes itself beforehand passes, and so does one that leaves with a successful result. The session-detail tag is never backed out of at all.

Make the tests cover leaving without choosing anything. Each screen should still be open until back is pressed, then close with a cancelled result. A main screen that receives such a result should stay on the tab and fragment it had. Failures should say which screen is at fault.

Both loops end the same way: they call onBackPressed() on the secondary activity and then assert isFinishing. That assertion describes a state, not a transition. isFinishing is true once finish() has been called by anyone, so the check cannot tell whether back closed the screen or the screen had already closed itself.

This is more than a theoretical worry, because the tab test relies on the activity finishing during setup when it gets fragment_schedule. If that behaviour spread by mistake to another tag after its fragment was placed, the back check would not notice. Suppose fragment_faq were shown and the activity then finished itself while open() was settling. Today shown could still be "fragment_faq", onBackPressed() would run on a dying activity, and assertTrue would pass. With a check before the press, isFinishing is already true, assertFalse fails, and the message is fragment_faq.

The second gap is the result. The tab test shows that RESULT_OK from this activity means that a tab is being handed back to the main screen. Backing out is the opposite case, since the user chose nothing, yet no test reads resultCode after back. If fragment_about left RESULT_OK behind, the present lines would accept it. The new check compares resultCode with Activity.RESULT_CANCELED, so RESULT_OK fails there. An activity that never sets a result reports RESULT_CANCELED by default, so a correct screen has nothing extra to do.

I put the three checks in one private function, assertBackCloses, which takes a name and the activity. Adding the same assertions to each loop would also work, but the order matters: open, press, closed, cancelled. One function keeps that order identical for the tag cases, the deep-link cases and the new test. I considered moving the press into open(), but the tab test calls open() for an activity that is supposed to be finished already, so that would be wrong there.

The name serves as the message for every assertion in the function. In the tag loop this keeps the existing habit of using the tag as the message, and I pass the tag to the comparison of expected and shown as well. That helps with fragment_contacts and fragment_add_contact, which both expect the same onboarding tag, so a mismatch alone does not say which of the two went wrong. In the deep-link loop the final assertTrue has no message at all today, and passing "$path" fixes that.

The session-detail tag sits outside the loop because its fragment carries a joined tag, fragment_session_details1. It only has its tag compared, so the test called eachTagOpensItsScreenAndBackClosesIt does not actually try back for it. I keep the same expected tag, hold on to the activity that open() returns, and run it through the same back check.

The remaining edge case is on the receiving side. The existing test delivers a RESULT_OK with an intent to primary.onActivityResult, but nothing delivers the result of a screen that was merely closed. In that case the result intent is normally null, which is exactly the input a handler can trip over if it assumes that data is always present. The new test, backingOutLeavesTheMainScreenOnItsTab, passes whatever code and intent the closed activity holds, under SECONDARY_ACTIVITY_REQUEST_CODE, just as the tab test does.

In that test I record selectedItemId and the tag in primary_container before opening anything, and compare both after each delivery. I do not hard-code which tab the main screen starts on, because the rule is only that it does not move. Checking the fragment as well as the bottom item follows the tab test, where the highlighted item alone is not treated as proof. I use two intents, fragment_about by tag and SESSIONS with id s1 through newIntent, so that both ways of opening the activity are covered. Running every tag again would repeat the loops for little gain.

There is a limit to this test. If a cancelled result wrongly sent the main screen back to its starting tab, the comparison could not see it, because the test begins on that tab. It does catch a crash on a null intent and a jump to some other tab, which are the likelier faults. I also expect that no current screen sets a result of its own on back. That still has to be checked by running the suite, and a screen that does so would deserve a closer look.

Nothing in the application code changes, and no existing assertion is weakened. The tag loop and the deep-link loop still require the same fragments and still require finishing after back. The opening comment mentions only the tab test as passing a result by hand to the primary activity, which stops being complete, so I reword that sentence. The only new import is assertFalse, because Activity and shadowOf are already used for the result in the tab test.

@@ -3,8 +3,9 @@
  * its container afterwards. Each case builds an intent, either with an initial_fragment tag plus
  * argument extras or through newIntent with a deep-link path and id. open() starts the activity,
  * lets it settle and reads the tag of the fragment in secondary_container. Every test opens the
- * main screen first, so the secondary activity runs over it. In the tab test the secondary's
- * result is passed by hand to the primary's onActivityResult to check the tab switch.
+ * main screen first, so the secondary activity runs over it. In the tab test and the backing-out
+ * test the secondary's result is passed by hand to the primary's onActivityResult, to check that
+ * the tab switches in the first and stays as it was in the second.
  */
 package com.google.cloud.next
 
@@ -18,6 +19,7 @@
 import com.google.cloud.next.ui.common.primary.PrimaryNavActivity
 import com.google.cloud.next.ui.common.secondary.SecondaryNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,18 @@
   private fun tagIntent(tag: String, args: Bundle = Bundle()) =
       Intent(app, SecondaryNavActivity::class.java).putExtra("initial_fragment", tag).putExtras(args)
 
+  /**
+   * Presses back on [secondary] and checks that this closes it with a cancelled result, since
+   * RESULT_OK would tell the main screen to switch tabs. [name] is the message of each assertion.
+   */
+  private fun assertBackCloses(name: String, secondary: SecondaryNavActivity) {
+    // A screen that finished by itself would otherwise pass for one that back has closed.
+    assertFalse(name, secondary.isFinishing)
+    secondary.onBackPressed()
+    assertTrue(name, secondary.isFinishing)
+    assertEquals(name, Activity.RESULT_CANCELED, shadowOf(secondary).resultCode)
+  }
+
   @Test
   fun eachTagOpensItsScreenAndBackClosesIt() {
     openMainScreen()
@@ -83,14 +97,14 @@
       // the connect screens show their onboarding first
       val expected = if (tag == "fragment_contacts" || tag == "fragment_add_contact")
         "fragment_connect_onboarding_privacy_policy" else tag
-      assertEquals(expected, shown)
-      secondary.onBackPressed()
-      assertTrue(tag, secondary.isFinishing)
+      assertEquals(tag, expected, shown)
+      assertBackCloses(tag, secondary)
     }
     // The session-detail tag shows a fragment tagged with the detail tag joined to the session id,
     // here s1 giving fragment_session_details1, so it is checked apart from the loop.
-    assertEquals("fragment_session_details1",
-        open(tagIntent("fragment_session_detail", bundleOf("session_id" to "s1"))).second)
+    val (detail, detailShown) = open(tagIntent("fragment_session_detail", bundleOf("session_id" to "s1")))
+    assertEquals("fragment_session_details1", detailShown)
+    assertBackCloses("fragment_session_detail", detail)
   }
 
   @Test
@@ -106,8 +120,7 @@
       val (secondary, shown) = open(SecondaryNavActivity.newIntent(app, path, id))
       // The path is the failure message, so a mismatch names which deep link went wrong.
       assertEquals("$path", tag, shown)
-      secondary.onBackPressed()
-      assertTrue(secondary.isFinishing)
+      assertBackCloses("$path", secondary)
     }
   }
 
@@ -129,4 +142,25 @@
     assertEquals(R.id.bottom_nav_sessions, primary.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
     assertEquals("fragment_schedule", primary.supportFragmentManager.findFragmentById(R.id.primary_container)?.tag)
   }
+
+  @Test
+  fun backingOutLeavesTheMainScreenOnItsTab() {
+    val primary = openMainScreen()
+    val navigation = primary.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    val tabBefore = navigation.selectedItemId
+    val screenBefore = primary.supportFragmentManager.findFragmentById(R.id.primary_container)?.tag
+    // One screen is opened by its tag and one by a deep link, since back can leave either.
+    for (intent in listOf(tagIntent("fragment_about"),
+        SecondaryNavActivity.newIntent(app, DeepLinks.Path.SESSIONS, "s1"))) {
+      val (secondary, shown) = open(intent)
+      assertBackCloses("$shown", secondary)
+      // A screen closed by back normally has no result intent, and the primary must cope with that.
+      val result = shadowOf(secondary)
+      primary.onActivityResult(PrimaryNavActivity.SECONDARY_ACTIVITY_REQUEST_CODE, result.resultCode, result.resultIntent)
+      settle(1000)
+      assertEquals("$shown", tabBefore, navigation.selectedItemId)
+      assertEquals("$shown", screenBefore,
+          primary.supportFragmentManager.findFragmentById(R.id.primary_container)?.tag)
+    }
+  }
 }
